Rows in the live session list show leftovers from whatever session a recycled view held before. An empty name keeps the old title. A missing time, or one without a space, keeps the old range. Statuses 1 and 3 keep the white badge text that status 2 leaves behind. An unknown status keeps the previous badge, label and button.

Every row should reflect only its own session. The title and range are cleared when they cannot be shown. The badge text colour goes back to the layout's colour for statuses 1 and 3. For an unrecognised status, the state block and the enter button are hidden rather than showing another session's state.

The adapter binds each row by writing a handful of views in `onBindViewHolder`, but many of those writes are conditional. RecyclerView hands the same `ViewHolder` to different positions as the list scrolls. So any view left unwritten on a branch keeps whatever the previous occupant put there. The comments in the binding method already say so openly. An empty name leaves the TextView's previous text. The time text is left as it was when either time is empty. Any other status value changes none of these views. These are documented gaps, and in a recycled list they show up as wrong data on screen.

The worst case is the status badge colour. Status 2 calls `stateTv.setTextColor` with `ranger_color_white`. Statuses 1 and 3 never touch the colour at all. Take a view that showed a live session, then scroll it onto a session that has not started. Under the present lines it shows "未开始" on `session_state_grey_shape`, still in white. The intended colour is whatever the layout declares, and nothing in the adapter restores it.

The time range has the same pattern. Suppose a view previously showed a range produced by `DateUtil.parseDate1` and `parseDate2`, and the new row has startTime "A 08" and an empty endTime. The outer `TextUtils.isEmpty` check fails, so `timeTv.setText` is never called and the old range stays. A row whose times are both non-empty but lack a space does get cleared, because the builder stays empty and is still written. So the present behaviour is inconsistent between the two kinds of "cannot show a range". The title follows the same pattern: `titleTv.setText` runs only for a non-empty name.

I want every row to write every view it owns, on every path. My first thought was to simply add else branches in place. But the status block repeats the same seven or eight calls per branch, and two of those calls are identical across all three statuses. These are `timeStateIv` with `session_state_no_start` and `timeTv` with `ranger_color_grey6`. The time-building code is also a nested pair of conditions around a builder. Adding resets inline would make `onBindViewHolder` even longer and harder to check for completeness.

So I pull the range into a private static `buildTimeRange(startTime, endTime)` that always returns a String. It keeps the existing rule exactly. Both times must be non-empty and both must contain a space. The text before the first space decides the end format: start "A 08" and end "A 10" share "A", so the end goes through `DateUtil.parseDate2`, while end "B 10" goes through `parseDate1`. In every other case it returns the empty string. The caller then writes the result unconditionally. The example with startTime "A 08" and an empty endTime now yields "", so a recycled row shows no range instead of a stale one. For inputs that produced a range before, the text is the same as today, because the same calls are made in the same order with the same " - " separator.

The status handling moves into a private `bindStatus(holder, bean)`. It first writes the views that do not depend on status: `timeStateIv` and the `timeTv` colour. It then handles the three known values with the same resources and labels as today. I pass the whole bean rather than an int. I only know that `bean.status` compares with `== 1`; its exact numeric type is not something I want to depend on in a new signature.

For the badge colour on statuses 1 and 3, I need the colour the layout inflates with. I would rather not pick a colour resource and guess that it matches. The clean way is to read it once, when the holder is created: `binding.stateTv.getTextColors()` returns the inflated `ColorStateList`. I store it in a final field on the holder. Every bind happens after construction, so the captured value is the layout's and never the white set by a status 2 bind. Statuses 1 and 3 then call `setTextColor` with that list. This needs an import for `android.content.res.ColorStateList`. Keeping the field on the private static `ViewHolder` is fine, because the outer class can read a nested class's private members.

Unknown statuses need a decision. Today they keep everything from the previous row: badge text, icon, background and button label. So a session with, say, status 0 could appear as "进行中" with an "进入直播间" button. Picking one of the three styles as a fallback would assert a state the server never sent. Hiding is the honest choice. For any value other than 1, 2 or 3, `stateLl` and `enterBt` become `View.GONE`. The known statuses set both back to `View.VISIBLE`, which is essential; otherwise a hidden view would stay hidden after recycling onto a normal row. `stateLl` is probably the container around `stateIv` and `stateTv`, given that it carries the badge background shapes. If it turns out not to enclose them, the badge icon and text would still need hiding separately. That should be checked against the layout.

Hiding the button has a caller-visible consequence. The fragment implements `OnListClickListener` and receives both row and button taps through `onButtonClick`. Its handler probably tells them apart by view id. For an unknown status, the button can no longer be tapped, but the row container still reports taps at that position. I consider that correct: the fragment would otherwise get button taps for a row whose button label came from another session. The listener interface, `setOnListClickListener`, the constructor and `updateData` stay as they are, so the fragment compiles and behaves the same for statuses 1 to 3.

The title becomes a single unconditional write. An empty name produces "". I leave `setItemViewModel(bean)` where it is and keep the explicit writes after it, as today. The click listeners are untouched and still capture `position`. `updateData` keeps calling `notifyItemChanged` followed by `notifyDataSetChanged`. Its comment promises that every row rebinds, and callers may rely on that. The `@SuppressLint("ResourceAsColor")` annotation remains on `onBindViewHolder` even though the colour writes now live partly in `bindStatus`. The deprecated `getResources().getColor` call is used the same way as before, so I do not add a suppression for it.

One pre-existing edge stays as it is. A time made only of spaces, such as "   ", passes both `isEmpty` and `contains(" ")`, but `split(" ")` then returns an empty array. Indexing `[0]` would throw. That is the current behaviour of the moved lines, and I keep the rule identical rather than quietly changing it as part of this work.

The comments that describe the old behaviour become false and must change. That includes the note that the name keeps its previous text, the note that the time text is left as it was when a time is empty, and the note that other statuses change none of the views. I rewrite them to describe the new rules, moving the range example onto `buildTimeRange` and the status summary onto `bindStatus`.

For tests, `buildTimeRange` is static and pure apart from `DateUtil`. It can pin down five cases. Both times empty, one empty, or one without a space returns "". A shared prefix uses `parseDate2` for the end, and a differing prefix uses `parseDate1` for both. For the binding, a test should bind a status 2 row and then rebind the same holder to status 1 and to status 3. It should assert that `stateTv`'s colours equal the captured layout colours rather than white. A further case binds status 2, then an unknown status, then status 1, and checks that `stateLl` and `enterBt` go GONE and back to VISIBLE. Binding a row with a name, then one with an empty name, should leave `titleTv` empty.

The net effect is that a row's appearance depends only on its own `LiveSessionListResult.Data` and never on scroll history. Sessions with the three known statuses and valid times look exactly as they do now on a freshly inflated view.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +72,9 @@
         // Hands the session to the layout's binding variable; the explicit settings below still
         // run after it.
         holder1.binding.setItemViewModel(bean);
-        // The name is set only when non-empty; otherwise the TextView keeps its previous text.
-        if (!TextUtils.isEmpty(bean.name)) {
-            holder1.binding.titleTv.setText(bean.name);
-        }
+        // The name is always written, so a recycled row never shows the previous session's title;
+        // an empty name clears the text.
+        holder1.binding.titleTv.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
         holder1.binding.container.setOnClickListener(v -> {
 
             if (mOnListClickListener != null) {
@@ -91,60 +91,11 @@
             }
         });
 
-        // The range is built only when both times are non-empty and both contain a space; the text
-        // before the first space is compared to pick the end format. Example: start "A 08" and end
-        // "A 10" share "A", so the end goes through DateUtil.parseDate2; with end "B 10" it goes
-        // through parseDate1 like the start.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(bean.startTime) && !TextUtils.isEmpty(bean.endTime)) {
-            if (bean.startTime.contains(" ") && bean.endTime.contains(" ")) {
-                String start = bean.startTime.split(" ")[0];
-                String end = bean.endTime.split(" ")[0];
-                stringBuilder.append(DateUtil.parseDate1(bean.startTime));
-                if (start.equals(end)) {
-                    stringBuilder.append(" - ");
-                    stringBuilder.append(DateUtil.parseDate2(bean.endTime));
-                } else {
-                    stringBuilder.append(" - ");
-                    stringBuilder.append(DateUtil.parseDate1(bean.endTime));
-                }
-            }
-            // Runs whenever both times are non-empty, so if either lacks a space the builder is
-            // still empty and the time text is cleared; if either time is empty the time text is
-            // left as it was.
-            holder1.binding.timeTv.setText(stringBuilder.toString());
-        }
-
-        // Statuses 1 and 2 both give the button the live-room label and 3 the replay label; only
-        // status 1 uses the normal button background, while 2 and 3 use the selected one. Any
-        // other status value changes none of these views.
-        if (bean.status == 1) {//1未开始,2正在直播,3已结束
-            holder1.binding.stateTv.setText("未开始");
-            holder1.binding.stateIv.setBackgroundResource(R.mipmap.course_no_start);
-            holder1.binding.stateLl.setBackgroundResource(R.drawable.session_state_grey_shape);
-            holder1.binding.timeStateIv.setBackgroundResource(R.mipmap.session_state_no_start);
-            holder1.binding.timeTv.setTextColor(context.getResources().getColor(R.color.ranger_color_grey6));
-            holder1.binding.enterBt.setText("进入直播间");
-            holder1.binding.enterBt.setBackgroundResource(R.mipmap.session_item_normal);
-
-        } else if (bean.status == 2) {//1未开始,2正在直播,3已结束
-            holder1.binding.stateTv.setText("进行中");
-            holder1.binding.stateTv.setTextColor(context.getResources().getColor(R.color.ranger_color_white));
-            holder1.binding.stateIv.setBackgroundResource(R.mipmap.session_playing);
-            holder1.binding.stateLl.setBackgroundResource(R.drawable.session_state_blue_shape);
-            holder1.binding.timeStateIv.setBackgroundResource(R.mipmap.session_state_no_start);
-            holder1.binding.timeTv.setTextColor(context.getResources().getColor(R.color.ranger_color_grey6));
-            holder1.binding.enterBt.setText("进入直播间");
-            holder1.binding.enterBt.setBackgroundResource(R.mipmap.session_item_select);
-        } else if (bean.status == 3) {//1未开始,2正在直播,3已结束
-            holder1.binding.stateTv.setText("已结束");
-            holder1.binding.stateIv.setBackgroundResource(R.mipmap.course_end);
-            holder1.binding.stateLl.setBackgroundResource(R.drawable.session_state_black_shape);
-            holder1.binding.timeStateIv.setBackgroundResource(R.mipmap.session_state_no_start);
-            holder1.binding.timeTv.setTextColor(context.getResources().getColor(R.color.ranger_color_grey6));
-            holder1.binding.enterBt.setText("直播回放");
-            holder1.binding.enterBt.setBackgroundResource(R.mipmap.session_item_select);
-        }
+        // Always written: a row whose times are missing or lack a space shows no range instead of
+        // the range of the session the recycled view last held.
+        holder1.binding.timeTv.setText(buildTimeRange(bean.startTime, bean.endTime));
+
+        bindStatus(holder1, bean);
 
     }
 
@@ -154,6 +105,71 @@
     }
 
     /**
+     * Builds "start - end" from the session times. Both must be non-empty and contain a space;
+     * otherwise the result is empty. The text before the first space picks the end format: start
+     * "A 08" and end "A 10" share "A", so the end goes through DateUtil.parseDate2; with end
+     * "B 10" it goes through parseDate1 like the start.
+     */
+    private static String buildTimeRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)
+                || !startTime.contains(" ") || !endTime.contains(" ")) {
+            return "";
+        }
+        String start = startTime.split(" ")[0];
+        String end = endTime.split(" ")[0];
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(DateUtil.parseDate1(startTime));
+        stringBuilder.append(" - ");
+        if (start.equals(end)) {
+            stringBuilder.append(DateUtil.parseDate2(endTime));
+        } else {
+            stringBuilder.append(DateUtil.parseDate1(endTime));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes every status-dependent view of the row, so a recycled view keeps nothing from the
+     * session it showed before. 1未开始,2正在直播,3已结束: 1 and 2 give the button the live-room
+     * label and 3 the replay label; only 1 uses the normal button background. 1 and 3 restore the
+     * layout's badge text colour. Any other status hides the state block and the enter button.
+     */
+    private void bindStatus(SessionListAdapter.ViewHolder holder, LiveSessionListResult.Data bean) {
+        SessionListItemBinding binding = holder.binding;
+        binding.timeStateIv.setBackgroundResource(R.mipmap.session_state_no_start);
+        binding.timeTv.setTextColor(context.getResources().getColor(R.color.ranger_color_grey6));
+        if (bean.status != 1 && bean.status != 2 && bean.status != 3) {
+            binding.stateLl.setVisibility(View.GONE);
+            binding.enterBt.setVisibility(View.GONE);
+            return;
+        }
+        binding.stateLl.setVisibility(View.VISIBLE);
+        binding.enterBt.setVisibility(View.VISIBLE);
+        if (bean.status == 1) {
+            binding.stateTv.setText("未开始");
+            binding.stateTv.setTextColor(holder.defaultStateTextColors);
+            binding.stateIv.setBackgroundResource(R.mipmap.course_no_start);
+            binding.stateLl.setBackgroundResource(R.drawable.session_state_grey_shape);
+            binding.enterBt.setText("进入直播间");
+            binding.enterBt.setBackgroundResource(R.mipmap.session_item_normal);
+        } else if (bean.status == 2) {
+            binding.stateTv.setText("进行中");
+            binding.stateTv.setTextColor(context.getResources().getColor(R.color.ranger_color_white));
+            binding.stateIv.setBackgroundResource(R.mipmap.session_playing);
+            binding.stateLl.setBackgroundResource(R.drawable.session_state_blue_shape);
+            binding.enterBt.setText("进入直播间");
+            binding.enterBt.setBackgroundResource(R.mipmap.session_item_select);
+        } else {
+            binding.stateTv.setText("已结束");
+            binding.stateTv.setTextColor(holder.defaultStateTextColors);
+            binding.stateIv.setBackgroundResource(R.mipmap.course_end);
+            binding.stateLl.setBackgroundResource(R.drawable.session_state_black_shape);
+            binding.enterBt.setText("直播回放");
+            binding.enterBt.setBackgroundResource(R.mipmap.session_item_select);
+        }
+    }
+
+    /**
      * listview item的点击事件
      */
     public interface OnListClickListener {
@@ -174,10 +190,16 @@
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private SessionListItemBinding binding;
+        /**
+         * stateTv's colours as inflated from the layout, restored for statuses that do not set
+         * their own colour.
+         */
+        private final ColorStateList defaultStateTextColors;
 
         private ViewHolder(SessionListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStateTextColors = binding.stateTv.getTextColors();
         }
     }
 
